When a GFC services call fails, the client exception does not always carry a usable message. If the error body is not JSON, as with an HTML page from a proxy on a 502 or 504, the request URI appears twice in the message. If the body is empty or a bare JSON null, the filter still tries to map it and can end with an unrelated failure instead of the generic message. If the server's JSON maps but holds no message, the exception has a null message. Every failure should give one clear message, falling back to the generic one for the status.

The response filter in `errorFilter()` handles every non-2xx status other than 409. It first builds a default `errorMessage` that already ends with `requestContext.getUri()`. For 504 and 502 that default is replaced by a more specific text, which also ends with the URI. It then reads the body with `getMapper().readTree(...)`. If that read fails, it throws `GfcClientRuntimeException(errorMessage + ": " + requestContext.getUri())`, so the URI is appended a second time. This path is the usual one for gateway errors, because proxies answer with HTML rather than JSON. Take a 502 whose body begins with `<html>`. Today the message is "Erreur de proxy (Bad Gateway) lors de la requête : <uri>: <uri>". With the fix it is that text with the URI once.

The second gap is an error response with no body, or with the literal `null`. Depending on the Jackson version, `readTree` on an empty stream probably returns either null or a missing node, and `null` gives a NullNode. None of these holds anything to map, but the code still passes them to `processGfcExceptionJsonBean` and `processErreurRepresentation`. A bare null can probably map to a null bean, so `error.getMessage()` throws a NullPointerException. That exception escapes the filter in place of a `GfcClientRuntimeException`. If readTree returned a plain null, `jsonNode.toString()` in the final logging line fails the same way. For a 504 with an empty body, the caller should get "Délai d'attente dépassé lors de la requête : <uri>". Today it gets, at best, a mapping exception logged as an error and, at worst, a NullPointerException.

The third gap is a body that does map but carries no text. `processGfcExceptionJsonBean` throws with `error.getMessage()` as it is, and `processErreurRepresentation` falls back from `getErrorDescription()` to `getError()` but stops there. If the server sends a GfcExceptionJsonBean with no message, or an ErreurRepresentation whose two fields are both null, the exception has a null message. That is less useful than the generic status message the filter has already built.

I keep the fix inside the filter and its two helpers, since they are the only places that decide the message. Right after reading the tree, I check for null, `isMissingNode()` and `isNull()`. In any of those cases I log the status and URI and throw with the prepared `errorMessage`, skipping the mapping attempts. That keeps the 502 and 504 texts for empty proxy responses. The catch branch now throws `errorMessage` alone. I also correct the comment above it, which described the URI being appended.

For the null-message case, I pass the prepared `errorMessage` into both helpers as a default, and each one uses it only when the server's own text is missing. Another option is to treat such a body as not matching and let the generic throw at the end handle it. I reject that, because the helper returns a JsonProcessingException to mean "other shape". Making up such an exception for a body that did map would corrupt that signal and the logging that relies on it. The helpers are private, so the extra parameter affects no other code. Callers still receive only `GfcClientRuntimeException`, and every non-empty message they get today stays the same, except that the URI no longer appears twice.

Some cases stay as they are. A 409 still passes through untouched. A JSON body that matches neither shape still logs the last mapping exception and the tree, then throws the generic message. Because of the new check, that last path can no longer see a null tree. The 502 and 504 overrides are unchanged. Only their suffix loses the duplicate URI.

The comments in the filter and the Javadoc of `processGfcExceptionJsonBean` mention the server's message as the only source. I update them so they describe the fallback to the default message.

A test with a stubbed response context should check several cases. A 502 with an HTML body gives the proxy message with the URI exactly once. A 504 with an empty stream gives the timeout message and no NullPointerException. A 500 with body `null` gives the generic "Impossible de récupérer…" message. `{"error":"x"}` still gives "x". `{"error":null,"error_description":null}` gives the generic message. A 409 raises nothing.

@@ -157,22 +157,31 @@
 						} 
 						JsonNode jsonNode = null;
 						// If the body is not readable JSON, the error is logged and the exception
-						// carries the generic message with the URI appended.
+						// carries the generic message, which already ends with the URI.
 						try {
 							jsonNode = getMapper().readTree(responseContext.getEntityStream());
 						} catch (Exception e) {
 							LOGGER.error(e.getMessage(), e);
-							throw new GfcClientRuntimeException(errorMessage + ": " + requestContext.getUri());
+							throw new GfcClientRuntimeException(errorMessage);
+						}
+
+						// An empty body (null or missing node) or a literal JSON null carries no
+						// detail to map: the generic message is used directly.
+						if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+							LOGGER.error("Réponse {} sans corps exploitable : {}", responseContext.getStatus(), requestContext.getUri());
+							throw new GfcClientRuntimeException(errorMessage);
 						}
 
 						// Tries the GfcExceptionJsonBean shape first; if it maps, that method
-						// throws with the server's message and nothing below runs.
-						JsonProcessingException exception = processGfcExceptionJsonBean(jsonNode);
+						// throws with the server's message (or the generic one when the server
+						// sends none) and nothing below runs.
+						JsonProcessingException exception = processGfcExceptionJsonBean(jsonNode, errorMessage);
 						
 						// Then tries the snake_case ErreurRepresentation shape, which throws when
-						// it maps. Reaching the next line means neither shape matched, and the
-						// last mapping exception is logged before the generic error is thrown.
-						exception = processErreurRepresentation(jsonNode);
+						// it maps, with the same fallback to the generic message. Reaching the next
+						// line means neither shape matched, and the last mapping exception is
+						// logged before the generic error is thrown.
+						exception = processErreurRepresentation(jsonNode, errorMessage);
 						LOGGER.error(exception.getMessage(), exception);
 						LOGGER.error(jsonNode.toString());
 						throw new GfcClientRuntimeException(errorMessage);
@@ -184,29 +193,34 @@
 	
 	/**
 	 * Never returns normally on a successful mapping: it logs the message and stack trace and
-	 * throws. It returns only the JsonProcessingException that shows the body has another shape.
+	 * throws, with the server's message or, when the server sends none, the given default message.
+	 * It returns only the JsonProcessingException that shows the body has another shape.
 	 */
-	private JsonProcessingException processGfcExceptionJsonBean(JsonNode jsonNode) {
+	private JsonProcessingException processGfcExceptionJsonBean(JsonNode jsonNode, String defaultMessage) {
 		try {
 			GfcExceptionJsonBean error = getMapper().reader(DeserializationFeature.UNWRAP_ROOT_VALUE).treeToValue(jsonNode, GfcExceptionJsonBean.class);
 			LOGGER.error(error.getMessage());
 			LOGGER.error(error.getStacktrace());
-			throw new GfcClientRuntimeException(error.getMessage());
+			String errorMessage = error.getMessage() != null ? error.getMessage() : defaultMessage;
+			throw new GfcClientRuntimeException(errorMessage);
 		} catch (JsonProcessingException e) {
 			return e;
 		}
 	}
 
-	private JsonProcessingException processErreurRepresentation(JsonNode jsonNode) {
+	private JsonProcessingException processErreurRepresentation(JsonNode jsonNode, String defaultMessage) {
 		try {
 			// Works on a copy of the mapper, so setting SNAKE_CASE does not change naming for the
 			// shared mapper.
 			ErreurRepresentation error = getMapper().copy().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE).treeToValue(jsonNode, ErreurRepresentation.class);
 			LOGGER.error(error.getError());
 			LOGGER.error(error.getErrorDescription());
-			// Prefers the description and falls back to the short error code when the description
-			// is null.
+			// Prefers the description, falls back to the short error code when the description
+			// is null, and to the default message when both are null.
 			String errorMessage = error.getErrorDescription() != null ? error.getErrorDescription() : error.getError();
+			if (errorMessage == null) {
+				errorMessage = defaultMessage;
+			}
 			throw new GfcClientRuntimeException(errorMessage);
 		} catch (JsonProcessingException e) {
 			return e;
